The pinch zoom test only shows that opening the fingers stops at the maximum of one fixed camera, whose zoom range is always 1x to 4x. Nothing checks the minimum, a ratio below 1x, or a camera with a different maximum, so a screen that hard-codes its limits could still pass. Tests should be able to show the screen with a back camera of a chosen zoom range, and a case should cover pinching both ways on a camera that zooms from 0.5x to 2x. Existing tests must keep their 1x to 4x camera and their checks.

The fake back camera always has the same zoom capability. `addBackCamera` takes no argument and sets `CONTROL_ZOOM_RATIO_RANGE` to `Range(1f, 4f)`, and `showScreen` calls it with only the permission left to choose. Every test that shows the screen therefore gets a camera whose limits are 1x and 4x. The name `pinchZoomsTheBoundCameraWithinItsRange` promises a check against the camera's own range, but with one fixed range that promise is only partly kept.

The existing pinch puts the fingers 20 px either side of the centre, moves them to 60 and then to 40, and expects 2.0x. It then moves them to 100 and expects 4.0x. That covers one value inside the range and the upper limit. The ratio never falls to the minimum, and no value below 1x is ever requested. A view model that used a constant maximum of 4 would satisfy both assertions, as would one that forgot the lower limit entirely.

The smallest useful option is a zoom range that `showScreen` accepts and hands to `addBackCamera`. I give the parameter of `showScreen` the default `Range(1f, 4f)`, so a call such as `showScreen(permission = true)` still registers the same camera as before. In `addBackCamera` I leave the parameter without a default, because `showScreen` always supplies the value and one place for the default is enough. The comments that state 1x to 4x there have to follow, since the range is now whatever the caller gives.

I could instead change the fixed range to 0.5x to 2x and rewrite the existing numbers. That would lose the 4.0x check and would still leave only one camera, so a constant could again hide behind it. Two cameras with different maxima are what separate reading the camera's range from hard-coding one. Registering a second camera beside the first would not help either, because the screen streams from the default back camera, and the question would become which camera is selected.

The new case needs the same preparation as the existing one: tap start, get the provider, and idle the main looper until the camera state is `OPEN`. It also needs the same gestures, but `pinch` and `spread` are local functions inside the existing test. Copying all of that would duplicate the timing logic, which is the delicate part. I therefore make the start-and-wait sequence a private function called `startStreamingAndAwaitCamera`, and turn `pinch` and `spread` into private members with unchanged bodies. The existing test then shows the screen, calls that function, and performs exactly the gestures it performs today.

For the new case I choose a range of 0.5x to 2x. Its minimum lies below 1x, as on a phone with an ultra-wide lens, and its maximum differs from 4x. CameraX starts a freshly bound camera at 1x, so the gesture begins inside the range. The fingers go down 100 px either side of the centre and close to 80, which is a factor of 0.8, and the label should read 0.8x. This step matters because a lower limit hard-coded at 1x would show 1.0x here.

Next the fingers close from 80 px to 20 px either side, a factor of 0.25. Applied to 0.8x this asks for 0.2x, which is below the minimum, so the label should read 0.5x. Opening again from 20 to 100 is a factor of 5, which asks for 2.5x from the clamped 0.5x, so the label should read 2.0x. With the present fixed camera, the same three moves would give 1.0x, 1.0x and 4.0x if the view model clamps after each move, so each assertion depends on the range passed in.

The last step also pins down that the gesture continues from the clamped ratio. If the screen remembered the unclamped 0.2x, a factor of 5 would lead to 1.0x, not 2.0x. That is why I keep one move per injection and read the label between moves, as the existing test does. The first move changes each finger by 20 px, which should be comfortably beyond the touch slop, and a half span of 100 px is already used by the existing test, so it should fit on the screen.

The case rests on the view model clamping to the minimum that CameraX reports and not to a fixed 1x. It probably does, since the upper limit already follows the camera, but that still has to be checked by running it. If it fails at 0.8x or 0.5x, the test has found a real fault in the zoom handling, and loosening the expected labels would be the wrong answer.

One existing comment explains 4.0x by the maximum set in `addBackCamera`. That stops being accurate, so it should point to the default of `showScreen`. The 2.0x and 4.0x assertions stay, and the new case also lifts both fingers at the end. `Range` is already in use in the fake camera, so no new import is needed, and no production code is involved.

@@ -56,14 +56,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // A back camera for CameraX, as Robolectric's CameraManager offers it: zoom 1x to 4x, small outputs.
-    private fun addBackCamera() {
-        // The range 1 to 4 set below is the limit that setZoomRatio clamps pinch zoom to.
+    // A back camera for CameraX, as Robolectric's CameraManager offers it: the given zoom, small outputs.
+    private fun addBackCamera(zoomRange: Range<Float>) {
+        // zoomRange, set below, is the limit that setZoomRatio clamps pinch zoom to.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 4f))
+            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, zoomRange)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 320, 240))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -76,8 +76,9 @@
 
     private lateinit var viewModel: CameraStreamViewModel
 
-    private fun showScreen(permission: Boolean) {
-        addBackCamera()
+    // The camera zooms from 1x to 4x unless the test passes another range.
+    private fun showScreen(permission: Boolean, zoomRange: Range<Float> = Range(1f, 4f)) {
+        addBackCamera(zoomRange)
         if (permission) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Built on the activity's application and shared with the screen, so the test can read
         // uiState and reach the server directly.
@@ -155,9 +156,8 @@
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8096) }
     }
 
-    @Test
-    fun pinchZoomsTheBoundCameraWithinItsRange() {
-        showScreen(permission = true)
+    // Taps the start button and waits until CameraX has opened the back camera.
+    private fun startStreamingAndAwaitCamera() {
         rule.onNodeWithText("Iniciar transmisión").performClick()
         // Once CameraX is ready, the view model binds the camera on the main looper and CameraX opens it.
         val back = ProcessCameraProvider.getInstance(rule.activity).get(5, SECONDS).getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
@@ -167,17 +167,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             back.cameraState.value?.type == CameraState.Type.OPEN
         }
-        // A pinch on the preview, one move at a time so the screen sees the ratio each move applied.
-        fun pinch(block: TouchInjectionScope.(Offset) -> Unit) =
-            rule.onRoot().performTouchInput { block(Offset(centerX, height * 0.2f)) }
-        fun spread(halfSpan: Float) = pinch { at ->
-            updatePointerTo(0, at - Offset(halfSpan, 0f))
-            updatePointerTo(1, at + Offset(halfSpan, 0f))
-            move()
-        }
+    }
+
+    // A pinch on the preview, one move at a time so the screen sees the ratio each move applied.
+    private fun pinch(block: TouchInjectionScope.(Offset) -> Unit) =
+        rule.onRoot().performTouchInput { block(Offset(centerX, height * 0.2f)) }
+
+    private fun spread(halfSpan: Float) = pinch { at ->
+        updatePointerTo(0, at - Offset(halfSpan, 0f))
+        updatePointerTo(1, at + Offset(halfSpan, 0f))
+        move()
+    }
+
+    @Test
+    fun pinchZoomsTheBoundCameraWithinItsRange() {
+        showScreen(permission = true)
+        startStreamingAndAwaitCamera()
         // The fingers start 40 px apart, then move to 120 and to 80 px: a net spread of 2,
         // matching the asserted 2.0x. The move to 200 px spreads by a further 2.5, past the 4x
-        // maximum set in addBackCamera, so the ratio is clamped to 4.0x.
+        // maximum that showScreen sets by default, so the ratio is clamped to 4.0x.
         pinch { at -> down(0, at - Offset(20f, 0f)); down(1, at + Offset(20f, 0f)) }
         spread(60f)
         spread(40f)
@@ -188,6 +196,23 @@
     }
 
     @Test
+    fun pinchStopsAtBothEndsOfAnotherCamerasRange() {
+        showScreen(permission = true, zoomRange = Range(0.5f, 2f))
+        startStreamingAndAwaitCamera()
+        // The fingers start 200 px apart and close to 160 px: 0.8x, below 1x but within the range.
+        pinch { at -> down(0, at - Offset(100f, 0f)); down(1, at + Offset(100f, 0f)) }
+        spread(80f)
+        rule.onNodeWithText("Zoom: 0.8x (pellizca la vista previa)").assertExists()
+        // Closing to 40 px asks for 0.2x, which is clamped to the minimum. Opening to 200 px then
+        // multiplies that minimum by 5, which is clamped to the maximum.
+        spread(20f)
+        rule.onNodeWithText("Zoom: 0.5x (pellizca la vista previa)").assertExists()
+        spread(100f)
+        rule.onNodeWithText("Zoom: 2.0x (pellizca la vista previa)").assertExists()
+        pinch { up(0); up(1) }
+    }
+
+    @Test
     fun switchingFlipsFrontAndBackInTheLabels() {
         showScreen(permission = true)
         // Before streaming, switching only flips the flag and the labels. After starting,
